The condo picker only filters when the user presses the search or done key. Until then the list keeps showing the old results, and there is no feedback while typing. Inside a keyboard this makes finding a property slow. The list should follow the search field as the user types. Requests should go out only after typing pauses, so a burst of keystrokes does not fire a request per character. Very short text should count as no filter, and emptying the field should bring back the full list. Submitting and clearing must keep working as they do now.

Today a query reaches the server in only two ways. onSearchSubmit copies searchText into query, hides the search box, calls reset and loads page 1. onSearchClear empties both and reloads. The editor action listener routes NEXT, SEARCH and DONE to onSearchSubmit. Nothing in the view model reacts to searchText changing by itself. The binding writes the field's text into model.searchText on every change, so the view model already receives each keystroke. It just throws that signal away until the user hits an action key. That is the gap: the data needed for live filtering arrives, but no code acts on it.

The paging machinery is already safe for queries that change often. reset bumps generation, clears isLoading, sets currentPage back to 1 and totalPages back to 1000, then empties properties and pushes the empty list to the adapter. loadNextPage captures generation in requestGeneration, and onResponse returns early when the two differ. Because of that, starting a new query while an older request is in flight is already correct. The old answer is dropped, and the new request is not blocked by isLoading. Live search can reuse the same reset-then-loadNextPage sequence that submit and clear use.

What live search needs on top of that is a way to avoid one request per character. I will use a main-looper Handler and one Runnable held in a field. Each change of searchText removes that runnable and posts it again with a delay, SEARCH_DEBOUNCE_MS of 400. Only the last keystroke in a burst leads to a run. Because the runnable reads searchText when it fires, not when it was posted, it always acts on the latest text. Keeping a single field-held runnable makes removeCallbacks exact and avoids a queue of stale lambdas.

I hook into searchText with an Observable.OnPropertyChangedCallback registered in a new initSearchWatcher, which initListeners calls next to initScrollListener. I considered a TextWatcher on the EditText. But the view model never holds the EditText except inside the click and focus listeners, and the binding already funnels the text into searchText. Listening to the ObservableField keeps the logic independent of the view, and it goes through androidx.databinding, which the file already uses. Only Handler, Looper and Observable need new imports.

The runnable, runLiveSearch, turns the text into an effective query. A null value is read as empty. If the trimmed text is shorter than MIN_SEARCH_LENGTH, which is 2, the effective query is "". Otherwise it is the text as typed, untrimmed, because onSearchSubmit also sends searchText unchanged. If the effective query equals the current query, nothing happens. Otherwise query is set, reset runs and page 1 loads. The IME is not dismissed and searchVisible is not touched, since the user is still typing. That is the main difference from submit.

An example with query "" and a fast typist entering "park". Today nothing is requested until an action key. The list keeps the unfiltered page, and then submit sends "park". With the new lines each character reschedules the runnable, so if the keys come within 400 ms of each other, one run sees "park". It sets query to "park", resets and requests page 1 with query "park". If the user types only "p" and pauses, the effective query is "", which equals the current query, so no request is made.

A second example covers deleting text. With query "pa", backspacing to "p" gives an effective query of "". That differs from "pa", so query becomes "" and the unfiltered list reloads. Backspacing further to "" finds query already "" and does nothing. Treating short text as "no filter" is better than ignoring it. If I ignored it, the field would read "p" while the list still showed "pa" results. Text that is only spaces also maps to "".

Submit and clear keep their behaviour but must not fight the debounce. onSearchSubmit cancels any pending run before reading searchText. Otherwise a queued run could fire right after submit: if the text has two or more non-space characters, query would already match and the run would only waste a check, but shorter text would set query to "" and reload. It still reloads every time, exactly as before, and still dismisses the IME and hides the box.

onSearchClear is more delicate, because its own searchText.set("") fires the callback and schedules a run. I set query to "" first, then empty the field, then cancel the pending run before reset and loadNextPage. The order of those two assignments changes, but the end state is the same. Clear still issues exactly one reload and no extra debounced request.

dismissSearch is left alone. If a run is pending when the box is hidden, it still applies the text that remains in searchText. That matches what the field shows, so I think it is acceptable.

Cleanup goes in onCleared, which removes pending callbacks and unregisters the property callback. The view model is probably constructed directly by the condo screen rather than through a ViewModelProvider, so onCleared may never be called. That is tolerable. The callback lives on a field the view model owns, so it creates no outside reference. The posted runnable lives at most 400 ms, and when it fires it only touches the adapter and issues a request, as any late scroll would. The null check in onCleared covers the case where construction failed before initListeners ran.

Field initializers run before the constructor body, wherever they sit in the class. So searchHandler and pendingSearch exist before initListeners registers the callback. pendingSearch can be initialised as a method reference to runLiveSearch. No public name changes. Callers keep their access to searchText, query, adapter, the listeners, and onSearchSubmit, onSearchClear and dismissSearch. Entry is untouched, so the event bus consumers of Entry are unaffected.

The class header comment says that scrolling, submit, clear and refresh drive loads, and that the "last three" call reset. Live typing makes that wrong, so I rewrite that passage. It will describe typing as a further trigger, the debounce and the minimum length, and say that every load path except scrolling resets first. The other comments still hold, including the submit comment that the query is sent with later pages until changed.

A test should cover several cases. Rapid changes to searchText within the delay produce one request, carrying the final text. Text shorter than two non-space characters results in query "". Shrinking from "pa" to "p" reloads unfiltered while shrinking from "p" to "" does not reload. Submit still reloads even when query already matches the text. Clear causes exactly one page-1 request after the delay has passed. With a Robolectric main looper, advancing the clock by 400 ms makes the timing assertions deterministic.

@@ -2,19 +2,24 @@
  * Pages a property listing for a condo picker shown inside the keyboard. Each load asks the API
  * for 10 items of the current page, using the user's email, the filter fixed from the selection
  * args and the current search query, then appends the results to the list and pushes that list to
- * the adapter. Scrolling near the end, submitting or clearing a search, and refresh all drive
- * loads. The last three call reset first, which bumps a generation counter so that responses from
- * older requests are dropped. isLoading keeps requests from overlapping, and currentPage and
- * totalPages stop paging once the last page has been passed.
+ * the adapter. Scrolling near the end, typing into the search field, submitting or clearing a
+ * search, and refresh all drive loads. Typing is debounced: the text is applied as the query only
+ * once it has stayed unchanged for a short pause, and text shorter than the minimum length counts
+ * as no query at all. Every load path except scrolling calls reset first, which bumps a generation
+ * counter so that responses from older requests are dropped. isLoading keeps requests from
+ * overlapping, and currentPage and totalPages stop paging once the last page has been passed.
  */
 package com.quarevex.ime.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,7 @@
 
 	private void initListeners() {
 		initScrollListener();
+		initSearchWatcher();
 		// NEXT, SEARCH and DONE all submit the search, while PREVIOUS only hides the keyboard.
 		// Other actions return false so that the editor handles them.
 		editorActionListener = (v, actionId, event) -> {
@@ -219,6 +225,43 @@
 		scrollListener.set(onScrollListener);
 	}
 
+	private void initSearchWatcher() {
+		// Every change of searchText, whether typed or set from code, restarts the debounce timer,
+		// so a burst of keystrokes leads to a single request for the final text.
+		searchTextCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				scheduleLiveSearch();
+			}
+		};
+		searchText.addOnPropertyChangedCallback(searchTextCallback);
+	}
+
+	private void scheduleLiveSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	private void runLiveSearch() {
+		// The text is read when the timer fires, so it is always the latest value. Example: typing
+		// "pa" sets query to "pa" and loads page 1 of its results; deleting back to "p" falls under
+		// the minimum length and brings back the unfiltered list.
+		String text = searchText.get();
+		if (text == null) text = "";
+		String effectiveQuery = text.trim().length() < MIN_SEARCH_LENGTH ? "" : text;
+		// Nothing is requested when the text maps to the query already in use, such as a pause
+		// after typing the first character of an empty search.
+		if (effectiveQuery.equals(query)) return;
+		// Unlike submit, the keyboard stays up and the search box stays visible while typing.
+		query = effectiveQuery;
+		reset();
+		loadNextPage();
+	}
+
 	public void refresh() {
 		reset();
 		loadNextPage();
@@ -231,6 +274,8 @@
 
 	public void onSearchSubmit() {
 		AppUtils.dismissIme(inputService.getIme());
+		// A debounced search still waiting would only repeat this load, so it is dropped.
+		cancelPendingSearch();
 		// The query read here is sent with every later page until it is changed or cleared.
 		query = searchText.get();
 		searchVisible.set(false);
@@ -240,10 +285,22 @@
 
 	public void onSearchClear() {
 		AppUtils.dismissIme(inputService.getIme());
+		// query is emptied before the field so that the change of searchText below cannot start a
+		// second load; the debounce it schedules is cancelled right away.
+		query = "";
 		searchText.set("");
-		query = "";
+		cancelPendingSearch();
 		reset();
 		loadNextPage();
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		cancelPendingSearch();
+		if (searchTextCallback != null) {
+			searchText.removeOnPropertyChangedCallback(searchTextCallback);
+		}
 	}
 
 	public static class Entry {
@@ -265,4 +322,12 @@
 	public String query = "";
 	private String filter = "";
 
+	// Pause after the last change of searchText before the typed text is applied as the query.
+	private static final long SEARCH_DEBOUNCE_MS = 400;
+	// Typed text with fewer non-space characters than this is treated as no query.
+	private static final int MIN_SEARCH_LENGTH = 2;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = this::runLiveSearch;
+	private Observable.OnPropertyChangedCallback searchTextCallback;
+
 }
